The alarm event buffer view always follows the network element. While an operator reads through the events, new ones keep arriving, so the rows and the count change under them and there is no way to hold the list still. We want the model to let a view freeze the event buffer as it stands and later let it go on. Nothing that arrives in between may be lost: listeners should hear of it, in order, once the view is released. Clearing the buffer or switching to another NE should end the freeze. The active alarm list must keep updating throughout.

The inner `PairEventBuffer` has no state of its own beyond its listener list. `getAlarmsCount` and `getAlarmConditionAt` go straight to the current NE's event buffer on each call, and `alarmListChanged` passes every event on to `fireListChanged` at once. That is right for a list that should follow the NE, but it leaves a view no way to stand still. A view that simply ignored events would not be enough, because the next repaint would read the live count and live rows anyway.

So freezing needs two halves in the same place: the rows have to come from a copy, and the change events have to wait. I put both into `PairEventBuffer`, since it is the one object that sees the reads and the events, and any view that reads through it gets the frozen rows without changing its own reading code. The outer model only gains `setEventBufferFrozen` and `isEventBufferFrozen`, because the inner class is private and `getEventBuffer` hands it out as a plain `AlarmsContainer`. Holding the flag in the outer model's own `alarmListChanged` would be wrong, as that would also stall the active alarm list.

Take a buffer with 3 events, after which 2 more arrive. Under the present lines the count reads 5 and two events are posted to listeners right away. Under the new lines, if the view is frozen at 3, the count stays 3, `getAlarmConditionAt(2)` keeps returning the condition it returned at that moment, and listeners hear nothing of the two arrivals. On release the count reads 5 and both events are posted in arrival order. Without a freeze, `frozenConditions` and `heldEvents` are both null and the reads and events take the same path as today.

Locking deserves care, because events probably arrive on a thread other than the Swing one. If I copied the rows while holding the lock that `alarmListChanged` needs, and the NE's buffer notified its listeners under a lock of its own, the two could block each other. So the lock is taken only to start holding events, and the copy is made after that, outside it. The cost is that an event landing during the copy may show in the frozen rows and still be announced on release, which is harmless, whereas the reverse order could announce a row that the copy lacks.

Releasing is different: there I do post the held events inside the lock. `fireListChanged` only queues work with `invokeLater`, so it calls no listener while the lock is held, and a new event cannot overtake the held ones. The copy is dropped before anything is posted. Listeners may then see a count that already includes later events, but that is no new situation, since delivery is deferred today while the reads are live.

Two existing operations have to end a freeze. `AlarmsView` calls `clearEventBuffer` on the model, and a clear that left old rows on screen would look broken, so it releases first and then clears. In `setMetaLightNE` the release sits in the branch that runs only when a non-null NE is really being replaced, before its listeners are removed; otherwise the copy would go on showing rows of the old NE. Passing the same NE again leaves a freeze alone. With no NE there is nothing to copy, so `setEventBufferFrozen` does nothing in that case.

Some limits remain. The copy holds references, so a condition object that changes in place would still change on screen; I expect buffered events not to, but that has to be checked. Held events pile up for as long as the freeze lasts. Freezing and releasing are meant to come from the Swing thread, and whether NE switches always do is also worth checking. A control in the view that uses this is separate work.

A test should freeze with a known count, let an alarm be raised, and assert that the event buffer's count and rows stand still while the model's own alarm count goes up. It should then release and check that a listener gets the held events once each and in order. Two shorter cases should show that clearing and switching NE each leave `isEventBufferFrozen` false.

@@ -3,7 +3,8 @@
  * AlarmsContainers: this model itself and the inner PairEventBuffer. setMetaLightNE moves both
  * listeners from the old NE to the new one, and each change from either source is rebroadcast to
  * that container's own listeners on the Swing event thread. Counts and alarm conditions are read
- * live from the current NE on every call, not cached. Building the model empties the NE's event
+ * live from the current NE on every call, not cached, except while the event buffer view is
+ * frozen on a copy of its rows. Building the model empties the NE's event
  * buffer.
  */
 package com.taldaTia.pcgui.model.config;
@@ -22,6 +23,8 @@
 import com.taldaTia.util.ListenerList;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -56,6 +59,8 @@
         // leaves listeners untouched and avoids registering twice.
         if (metaLightNE != null && metaLightNE != newMetaLightNE)
         {
+           // A frozen view shows rows of the old NE, so the freeze ends with the switch.
+           setEventBufferFrozen(false);
            metaLightNE.removeAlarmListListener(this);
            metaLightNE.getEventBuffer().removeAlarmListListener(eventBuffer);
         }
@@ -110,8 +115,26 @@
         return eventBuffer;
     }
 
+    /**
+     * Freezes the event buffer view on its present rows, or lets it follow the NE again. Changes
+     * that arrive while it is frozen are passed to its listeners on release. Does nothing without
+     * a NE. To be called on the Swing event thread.
+     */
+    public void setEventBufferFrozen(boolean frozen)
+    {
+       if (eventBuffer == null || metaLightNE == null) return;
+       eventBuffer.setFrozen(frozen);
+    }
+
+    public boolean isEventBufferFrozen()
+    {
+       return eventBuffer != null && eventBuffer.isFrozen();
+    }
+
     public void clearEventBuffer()
     {
+       // Released first, so that the view shows the cleared buffer.
+       setEventBufferFrozen(false);
        metaLightNE.clearEventBuffer();
     }
 
@@ -163,7 +186,8 @@
     }
 
     /**
-     * Reads through to metaLightNE's event buffer on each call, so it follows NE changes, and
+     * Reads through to metaLightNE's event buffer on each call unless frozen, so it follows NE
+     * changes, and
      * keeps its own listener list, so its listeners hear only buffer changes and not active alarm
      * changes.
      */
@@ -172,15 +196,57 @@
 
         private ListenerList listenerList = new ListenerList();
 
-        public int getAlarmsCount() { return AlarmsModel.this.metaLightNE.getEventBuffer().getAlarmsCount(); }
-
-        public IAlarmCondition getAlarmConditionAt(int index) { return AlarmsModel.this.metaLightNE.getEventBuffer().getAlarmConditionAt(index); }
+        // Both are null while the view follows the NE.
+        private List<AlarmListEvent> heldEvents;
+        private volatile IAlarmCondition[] frozenConditions;
+
+        synchronized boolean isFrozen() { return heldEvents != null; }
+
+        void setFrozen(boolean frozen)
+        {
+           if (frozen == isFrozen()) return;
+           if (!frozen)
+           {
+              release();
+              return;
+           }
+           // Events are held before the copy is made, so none is announced for a row it lacks. The
+           // copy is made outside the lock because it calls into the NE.
+           synchronized (this) { heldEvents = new ArrayList<AlarmListEvent>(); }
+           IAlarmCondition[] conditions = new IAlarmCondition[getAlarmsCount()];
+           for (int i = 0; i < conditions.length; i++) conditions[i] = getAlarmConditionAt(i);
+           frozenConditions = conditions;
+        }
+
+        private synchronized void release()
+        {
+           List<AlarmListEvent> released = heldEvents;
+           heldEvents = null;
+           frozenConditions = null;
+           for (AlarmListEvent event : released) fireListChanged(event);
+        }
+
+        public int getAlarmsCount()
+        {
+           IAlarmCondition[] conditions = frozenConditions;
+           return conditions != null ? conditions.length : AlarmsModel.this.metaLightNE.getEventBuffer().getAlarmsCount();
+        }
+
+        public IAlarmCondition getAlarmConditionAt(int index)
+        {
+           IAlarmCondition[] conditions = frozenConditions;
+           return conditions != null ? conditions[index] : AlarmsModel.this.metaLightNE.getEventBuffer().getAlarmConditionAt(index);
+        }
 
         public void addAlarmListListener(AlarmListListener listener) { listenerList.add(AlarmListListener.class, listener); }
 
         public void removeAlarmListListener(AlarmListListener listener) { listenerList.remove(AlarmListListener.class, listener); }
 
-        public void alarmListChanged(AlarmListEvent event) { fireListChanged(event); }
+        public synchronized void alarmListChanged(AlarmListEvent event)
+        {
+           if (heldEvents != null) heldEvents.add(event);
+           else fireListChanged(event);
+        }
 
         private void fireListChanged(final AlarmListEvent event)
         {
